A projection today hides every column of its base source. A row answers only the column names that have a function, and reading any other column throws "row does not contain column", even when the base row holds that column. A caller that only wants to add one computed column, or replace one, has to write an identity function for every base column it wants to keep. The engine should optionally let unprojected columns be read from the base row, for both live and detached rows. Computed columns keep precedence, and existing callers keep today's strict behaviour.

The engine wraps a base source and exposes columns that are computed from the base rows by functions in the `columns` map, keyed by column name. There are two kinds of row. `ProjectionRow` wraps the base row set's current row and runs the matching function on every `getObject` call. `DetachedProjectionRow` holds a map of values that `getDetachedRow` computes once, eagerly, against a detached base row. Both look the column up by `Column.getName()`. Both use `containsKey` first, so a name with no function always turns into a `SourceException` built from `row_does_not_contain_column`.

That strictness is deliberate and useful when a projection is meant to define the full output shape. It is awkward, though, for the common case of extending a row rather than reshaping it. Take a base row with columns `ID` = 7 and `NAME` = "a", and a projection whose only entry is `UPPER_NAME`, which uppercases `NAME`. Reading `UPPER_NAME` gives "A". Reading `ID` throws, even though the wrapped base row would answer 7 directly. To keep `ID` and `NAME` visible, the caller has to add entries like `ID -> r.getObject(ID)` for each one. That means knowing the base column objects when the projection is built, and the boilerplate grows with the width of the base source.

I want an opt-in pass-through mode. When it is on, a column name that has a function is still computed exactly as today. A name without a function is delegated to the base row instead of being rejected. When it is off, nothing changes. It has to be opt-in, because the only caller I know of, in `SourceProcessor`, builds the engine with the two-argument constructor and relies on the current shape of the output. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and the flag is stored in a final `passThrough` field next to `columns`.

One alternative the code seems to invite is to copy the base columns into the `columns` map automatically. That cannot work here. The map is keyed by name and holds functions, the engine does not know the base source's column set, and the map is explicitly kept as given and shared. Mutating or wrapping it would also change what other holders of the same map see. Delegating at lookup time needs no knowledge of the base schema and leaves the map untouched.

For the live row, `ProjectionRow.getObject` now tests `columns.containsKey(columnName)` positively. If the name is known, it applies the function to `row` exactly as before. Otherwise, with pass-through on, it returns `row.getObject(column)`. The original `column` object goes to the base row, not a name or a freshly built column, so the base row applies its own lookup rules and its own type checks. If the base row does not know the column either, it raises its own error. That is probably also a `SourceException` with the same kind of message, but I am not wrapping or translating it. With pass-through off, the same `SourceException` as today is thrown.

I keep `containsKey` followed by `get` rather than switching to a single `get` and a null test. A map entry whose function is null currently fails with a NullPointerException on `apply`. With a null test it would silently fall through to the base row, and that change is not part of this task.

The detached row is the more delicate half. Today `getDetachedRow` obtains `rowSet.getDetachedRow()`, evaluates every projection on it, and keeps only the resulting map. The detached base row is thrown away. To support pass-through, the detached projection row needs somewhere to read unprojected columns from after the row set has moved on. That detached base row is exactly right. It is already independent of the row set, which is why the projections are evaluated on it in the first place. So `DetachedProjectionRow` gains a nullable `base` field and a second constructor argument. `getDetachedRow` passes `passThrough ? row : null`, so a strict projection keeps no reference to the base row and holds the same data as now.

In `DetachedProjectionRow.getObject`, the existing `containsKey` test still does the important job of telling a stored null apart from a missing column. A computed column whose value is null is returned as null and never falls through to the base. Only a name absent from `data` is delegated, to `base.getObject(column)` when `base` is non-null. Otherwise the same `SourceException` is thrown. I also restructure the `getDetachedRow` body slightly, naming the computed map `data` before building the row, so that the extra constructor argument does not bury the eager-copy expression. The comment there about `Maps.transformValues` being lazy and the `HashMap` accepting nulls stays accurate.

Precedence is the main edge case. If the projection defines a function for a name that the base row also has, for example a `NAME` entry that trims the base value, the function wins in both row kinds, because the key test comes first. That is what "override" should mean, and the constructor's Javadoc says so. Another edge case is a base column whose value is null. With pass-through, the base row's null is returned as is, because the delegation returns whatever the base yields.

Consistency between the two row kinds matters. With the earlier example and pass-through on, the live row gives `ID` = 7, `NAME` = "a" and `UPPER_NAME` = "A". The detached row gives the same three values, and reading `ID` on it does not touch the row set at all, because it goes to the stored detached base row. With pass-through off, both still throw for `ID` and `NAME` and answer only `UPPER_NAME`. That is the present behaviour, and it is what the two-argument constructor keeps.

The row set itself does not change. `next()` and `close()` still forward to the base set, and `getRow` still creates a new wrapper per call. The existing comment there that values are computed at each `getObject` call is still true for projected columns. Pass-through reads are simply served by the wrapped row at that moment. The comments that the flag makes incomplete need mending. The file header gains a sentence about pass-through. The `ProjectionRow` comment no longer claims that an unknown name always becomes a `SourceException`. The `DetachedProjectionRow` comment now says what happens to an unknown column in each mode.

A test should pin down the following. The two-argument constructor still rejects an unprojected column on both row kinds. With pass-through on, an unprojected base column is readable on both the live and the detached row. A projected name shadows a base column of the same name. A projected null in the detached row is returned, not delegated. A detached row still answers pass-through columns after the row set has advanced and after it is closed. A name unknown to both the projection and the base still produces an error.

Nothing else in the class has to change. `SourceProcessor` keeps compiling and keeps getting strict projections. Exposing the flag in the query language or in the processor that builds projections is a separate concern for whoever wants to use it.

@@ -3,6 +3,8 @@
  * next() and close() straight to the base set. getRow wraps the base's current row, so every
  * column read runs its function again on that row. getDetachedRow runs all functions once on a
  * detached base row and stores the results. Both row kinds look columns up by Column.getName().
+ * When pass-through is enabled, a column name that has no function is read from the base row
+ * instead, so the projection adds or overrides columns rather than replacing them all.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -31,13 +33,43 @@
      */
     private final Map<String, Function<IRow, Object>> columns;
 
+    /**
+     * When {@code true}, a column whose name has no function in {@link #columns} is read from the
+     * base row. When {@code false}, such a column is unknown and reading it throws.
+     */
+    private final boolean passThrough;
+
+    /**
+     * Creates a projection that exposes only the given columns. Reading any other column throws.
+     */
     public ProjectionSourceEngine(ISourceEngine source, Map<String, Function<IRow, Object>> columns)
+    {
+        this(source, columns, false);
+    }
+
+    /**
+     * Creates a projection over the given columns.
+     *
+     * @param passThrough whether columns without a function are read from the base row instead of
+     *     being rejected; a function always takes precedence over a base column of the same name
+     */
+    public ProjectionSourceEngine(ISourceEngine source, Map<String, Function<IRow, Object>> columns,
+        boolean passThrough)
     {
         Preconditions.checkNotNull(source, "source must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
 
         this.source = source;
         this.columns = columns;
+        this.passThrough = passThrough;
+    }
+
+    /**
+     * Returns whether columns without a function are read from the base row.
+     */
+    public boolean isPassThrough()
+    {
+        return passThrough;
     }
 
     @Override
@@ -79,8 +111,11 @@
             IRow row = rowSet.getDetachedRow();
             // Evaluates every projection once, eagerly, against the detached base row, so the
             // result no longer depends on the row set. A projection may give null, as SQL data does.
-            return new DetachedProjectionRow(Collections.unmodifiableMap(
-                new HashMap<>(Maps.transformValues(columns, projection -> projection.apply(row)))));
+            Map<String, Object> data = Collections.unmodifiableMap(
+                new HashMap<>(Maps.transformValues(columns, projection -> projection.apply(row))));
+            // With pass-through the detached base row is kept too. It is already independent of
+            // the row set, so columns without a function can still be read from it later.
+            return new DetachedProjectionRow(data, passThrough ? row : null);
         }
 
         @Override
@@ -108,14 +143,22 @@
             SourceFrameworkPreconditions.checkColumnType(column, Column.class);
             String columnName = ((Column)column).getName();
 
-            // Checking the key first turns an unknown name into a SourceException. A known name
-            // runs its function again on every call.
-            if (!columns.containsKey(columnName))
-            {
-                throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName));
-            }
-
-            return columns.get(columnName).apply(row);
+            // A known name runs its function again on every call, even if the base row has a
+            // column of the same name. An unknown name is read from the base row when
+            // pass-through is on, and otherwise becomes a SourceException.
+            if (columns.containsKey(columnName))
+            {
+                return columns.get(columnName).apply(row);
+            }
+
+            if (passThrough)
+            {
+                // The original column object goes to the base row, which applies its own lookup
+                // and reports its own error for a column it does not know either.
+                return row.getObject(column);
+            }
+
+            throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName));
         }
     }
 
@@ -124,9 +167,16 @@
     {
         private final Map<String, Object> data;
 
-        private DetachedProjectionRow(Map<String, Object> data)
+        /**
+         * Detached base row for columns without a function, or {@code null} without pass-through.
+         */
+        @Nullable
+        private final IRow base;
+
+        private DetachedProjectionRow(Map<String, Object> data, @Nullable IRow base)
         {
             this.data = data;
+            this.base = base;
         }
 
         @Override
@@ -136,14 +186,20 @@
             SourceFrameworkPreconditions.checkColumnType(column, Column.class);
             String columnName = ((Column)column).getName();
 
-            // containsKey, rather than a null test, separates an unknown column, which throws,
-            // from a column whose stored value is null, which is returned.
-            if (!data.containsKey(columnName))
-            {
-                throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName));
-            }
-
-            return data.get(columnName);
+            // containsKey, rather than a null test, separates an unknown column from a column whose
+            // stored value is null, which is returned. An unknown column is read from the detached
+            // base row when pass-through is on, and otherwise throws.
+            if (data.containsKey(columnName))
+            {
+                return data.get(columnName);
+            }
+
+            if (base != null)
+            {
+                return base.getObject(column);
+            }
+
+            throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName));
         }
     }
 }
